Mosaic strokes near the left or top edge of a picture leave a strip untouched. A brush block that starts before the first column or row is skipped entirely, while blocks at the right and bottom edges are clipped and still drawn. A finger dragged in from the left therefore leaves the edge strip sharp. Edge blocks should be clipped and filled on all four sides.

Both dimBlock helpers open with a guard that returns when leftTopX or leftTopY is 0 or less. The rest of the helper already clips a block against the right and bottom edges by clamping rightDownX, rightDownY and the centre. The left and top edges get no such treatment, so any block that merely overlaps them is thrown away. The stroke methods place the brush half of mosaicWidth before the touch point. A touch within that distance of the left or top edge, or a segment with one end outside the display rectangle, produces these overlapping blocks. The whole-image makeMosaic has the same gap for a rect whose left or top is below 0.

Take a concrete case with bitmapRect at 0,0, ratio 1, blockSize 30 and mosaicWidth 60, which gives blockX 2, and the stroke from (-40, 50) to (60, 50). stepCount is (int)(1.414 * 100 / 30) = 4, so the walk stamps at firstX -40, -10, 20 and 50. The brush columns start at tempX -69/-39, -39/-9, -9/21 and 21/51. Today every block starting at -9 is rejected, so 1-based columns 1 to 20 on those rows are never pixelated. With clipping, the block at -9 fills columns 1 to 20. Its colour comes from its own centre, -9 + 15 = 6, so it samples the same spot it would in a wider image.

The fix belongs in the two helpers, not in the callers. Clamping tempX and tempY in every stamping loop would touch three stroke methods plus the rect method, and it would shift blocks off their grid. I keep the centre computed from the unclipped corner and add lower clamps to 1 next to the existing upper ones. Only after the centre is fixed do I raise leftTopX and leftTopY to 1. That mirrors the right and bottom behaviour, where the centre is clamped and the far corner is cut back. The early return stays, narrowed to blocks whose far corner, leftTopX + blockSize - 1, is below 1. Those lie wholly before the image and have nothing to fill.

Edge cases. A block hanging so far left that its centre is below 1, say leftTopX -20 with blockSize 30, has centre -5 and far corner 9. It now fills columns 1 to 9 with the colour of column 1, and the index stays in range. A block starting past the right edge still writes nothing, as before. In makeOnlyMosaic the two-array helper gets the same change, so clipped edge blocks become visible there instead of staying transparent. Several comments describe the old rejection and need to say that blocks are now clipped. These are the dimBlock doc, the note on segments with one end outside, and the rect method's note about negative left or top.

A test should run a stroke entering from the left and check that array column 0 on the stroke's rows now carries the block colour rather than the original pixel. It should also check that a block lying entirely before the image leaves everything unchanged, and that a rect with negative left still pixelates the part inside the image.

@@ -76,7 +76,7 @@
             if (beyondScope(firstPoint, bitmapRect) && beyondScope(lastPoint, bitmapRect)) {
                 // A segment is dropped only when both ends lie outside the display rectangle. With
                 // one end inside, the outside end maps to coordinates below 1 or past the image,
-                // which dimBlock rejects or clips.
+                // and dimBlock clips the blocks there to the image on every side.
                 continue;
             }
 
@@ -378,9 +378,8 @@
         for (int row = 0; row < blockRows; row++) {
             for (int column = 0; column < blockColumns; column++) {
                 // The +1 converts to dimBlock's 1-based coordinates, so rect.left 0 starts at
-                // array column 0. Blocks at the right or bottom edge of an image-sized rect are
-                // clipped, and a rect with left or top below 0 loses the blocks that start at 0 or
-                // less.
+                // array column 0. Blocks reaching past any edge of the image are clipped to it,
+                // so a rect with left or top below 0 still pixelates the part inside the image.
                 dimBlock(pixels, rect.left + column * blockSize + 1, rect.top + row * blockSize + 1, blockSize, imageWidth, imageHeight);
             }
         }
@@ -392,12 +391,13 @@
 
     /**
      * Fills a square with its centre pixel's colour, in 1-based coordinates (x 1 is array column
-     * 0). Only the left and top edges reject a block; blocks at the right or bottom edge are
-     * clipped: with width 100 and blockSize 30, leftTopX 71 fills 71..100.
+     * 0). Blocks reaching past any edge are clipped to the image: with width 100 and blockSize
+     * 30, leftTopX 71 fills 71..100 and leftTopX -9 fills 1..20.
      */
     private static void dimBlock(int[] pixels, int leftTopX, int leftTopY, int blockSize, int imageWidth, int imageHeight) {
 
-        if (leftTopX <= 0 || leftTopY <= 0) {
+        // Only a block lying wholly before the first column or row has nothing to fill.
+        if (leftTopX + blockSize - 1 < 1 || leftTopY + blockSize - 1 < 1) {
             return;
         }
 
@@ -429,6 +429,24 @@
             centerY = imageHeight;
         }
 
+        // A block hanging over the left or top edge keeps its own centre, raised to the first
+        // column or row if it lies outside, and is then clipped to start at 1.
+        if (centerX < 1) {
+            centerX = 1;
+        }
+
+        if (centerY < 1) {
+            centerY = 1;
+        }
+
+        if (leftTopX < 1) {
+            leftTopX = 1;
+        }
+
+        if (leftTopY < 1) {
+            leftTopY = 1;
+        }
+
         // Subtracting 1 on both axes turns the 1-based position into the 0-based row-major index.
         int color = pixels[(centerY - 1) * imageWidth + centerX - 1];
 
@@ -447,7 +465,7 @@
      */
     private static void dimBlock(int[] originalPixels, int[] pixels, int leftTopX, int leftTopY, int blockSize, int imageWidth, int imageHeight) {
 
-        if (leftTopX <= 0 || leftTopY <= 0) {
+        if (leftTopX + blockSize - 1 < 1 || leftTopY + blockSize - 1 < 1) {
             return;
         }
 
@@ -471,6 +489,22 @@
 
         if (centerY > imageHeight) {
             centerY = imageHeight;
+        }
+
+        if (centerX < 1) {
+            centerX = 1;
+        }
+
+        if (centerY < 1) {
+            centerY = 1;
+        }
+
+        if (leftTopX < 1) {
+            leftTopX = 1;
+        }
+
+        if (leftTopY < 1) {
+            leftTopY = 1;
         }
 
         int color = originalPixels[(centerY - 1) * imageWidth + centerX - 1];
